The phone field stays editable after a verification code has been requested. A user can ask for a code on one number, change the number, and then confirm the reset. That pairs a code with a number it was never sent to. The confirm button should catch this and ask the user to request a new code.

Today the code button validates edphone, starts the countdown and sends the SMS request with uname taken from the field at that moment. Nothing records which number that was. The confirm button checks the phone, code and password fields again. resetPsw then reads edphone afresh and sends it as uname together with verifyCode. If the field changed in between, the request carries a code that belongs to another number. The server probably rejects it, and the user only sees a generic or server 4099 toast after a progress dialog and a round trip, with no hint about what went wrong.

I want to remember the number each code was requested for, in a field set on the code-button path right after the phone validation passes. The confirm listener then compares it with the current text before the code check. If they differ, it shows a toast telling the user to request the code again and returns before the dialog opens. That matches how the other field checks report problems.

I could instead disable edphone during the 90-second countdown. That still leaves the number editable once the countdown ends, and it blocks a user who simply mistyped. Comparing at confirm time covers both cases. When no code has been requested in this session, the field is null and I skip the check. Someone who already holds a code from earlier can still go through as today. If the SMS request fails, the recorded number stays set. The comparison is still against the number the user last asked for, which is harmless.

For example, a code is requested for 13800000000 and the field is then changed to 13900000000. Today confirm opens the dialog, and resetPsw posts uname 13900000000 with the 138… code. With the check, the user gets "手机号已修改,请重新获取验证码" and no request is made. If the number is unchanged, or no code was requested, behaviour stays exactly as before. A test should pin down both the mismatch toast and the unchanged path.

@@ -102,6 +102,13 @@
                 // failing field is reported and no dialog opens.
                 if (Stringutil.isEmptyString(edphone.getText().toString()) || !CommentUtil.isMobilePhoneNumber(edphone.getText().toString())) {
                     ToastUtil.showToast(FindPasspworld.this, "请输入正确的手机号");
+                    return;
+                }
+
+                // A code requested for another number cannot match this one, so ask for a new code
+                // before opening the dialog.
+                if (sentCodePhone != null && !sentCodePhone.equals(edphone.getText().toString())) {
+                    ToastUtil.showToast(FindPasspworld.this, "手机号已修改,请重新获取验证码");
                     return;
                 }
 
@@ -260,6 +267,12 @@
 
     }
 
+    /**
+     * Number the last verification code was requested for; null until the code button is used,
+     * in which case the confirm button does not compare numbers.
+     */
+    private String sentCodePhone;
+
     @Override
     public void onClick(View arg0) {
 
@@ -271,6 +284,8 @@
                     ToastUtil.showToast(this, "请输入正确的手机号");
                     return;
                 }
+                // Remember the number so a later change to the phone field is caught on confirm.
+                sentCodePhone = edphone.getText().toString();
                 // The countdown starts before the request so the button is disabled at once; a
                 // failed request sends 4101, which re-enables it.
                 delay();
